Changing an app's value from the settings dialog can miss the list entry that is on screen. The handler writes the choice into the AppInfo it captured when the dialog opened. If the app list is reloaded while the dialog is open, that object is no longer the one the adapter holds. The visible row keeps showing the old value, and the refresh is requested for position -1. The choice should be stored on the entry the list currently holds for that package and class name, and that row should be redrawn. When the app is no longer listed, no row should be refreshed, but the broadcast should still go out.

Today onValueSelected reads the stored value from the captured AppInfo and, if the selection is accepted, writes the new value back into that same object. It then calls adapter.notifyItemChanged with adapter.items.indexOf(appInfo) and sends the setting-change broadcast. Everything assumes the object captured with the callback is still an element of adapter.items.

That assumption breaks easily. The callback holds on to the AppInfo as long as the dialog is open. If the list is rebuilt in the meantime, adapter.items holds fresh AppInfo objects for the same apps, for example after a refresh or a filter change. The captured one is then detached. indexOf probably compares with AppInfo's equals. If that is identity, indexOf returns -1 and notifyItemChanged(-1) is called, which at best refreshes nothing and at worst confuses the adapter's change tracking. If equals compares package and class names, indexOf finds the right position. But the value was written into the detached object, so the row rebinds from the list's own entry and still shows the old value.

Here is a concrete case. The captured object A has package "p", class "c" and showApp "x". After a reload the list holds A' with the same names and showApp "x". The user picks "y". Currently A.showApp becomes "y". The refresh goes to -1, or to the row of A', and A' still says "x". The broadcast carries "y", so receivers and the screen disagree until the next reload.

With the fix, the handler first finds the row that represents this app. It tries indexOf first, so the common case where the captured object is still listed behaves exactly as before. If that fails, it walks adapter.items, looks for an AppInfo with equal packageName and className, and returns its position, or -1 when none matches. In the example, the position of A' is found. A'.showApp becomes "y", the captured A is set to "y" as well, that position is notified, and the broadcast is sent as before.

I use package name plus class name as the identity because those are exactly the two fields the broadcast already uses to tell receivers which app the setting belongs to. Both fields are compared with Objects.equals, so a missing class name on either side does not throw, and two entries whose class names are both null still match on package. That needs an import of java.util.Objects. The walk iterates the items as Object and checks instanceof AppInfo before casting. That works whatever element type the list is declared with, and a non-AppInfo entry can never be picked.

The stored-value comparison must also use the located entry, not the captured one. Otherwise the acceptance rule is judged against stale data. The rule itself stays as it is: accept when nothing is stored, or when the choice differs and is not empty. Only its input changes. So in the example, if A' had already been set to "y" through another path, choosing "y" again is now correctly a no-op. Today it would be compared against A's "x" and broadcast a second time.

I also keep the captured object in step when it differs from the located entry. A later call through the same callback then starts from a consistent value, and anything else still holding A sees the new choice. When no row matches, the target is the captured object itself. The old behaviour of updating it is kept, the broadcast still goes out because receivers care about the setting and not the row, and notifyItemChanged is skipped because there is nothing on screen to redraw.

I considered only guarding notifyItemChanged against -1. That removes the bogus refresh, but the visible row would still show the old value after a reload. I also considered capturing a position instead of the object. Positions shift even more readily than objects when the list changes, and the callback's constructor shape must stay as it is. Looking the entry up by the same identity the broadcast uses is the smallest change that makes the screen, the stored value and the broadcast agree.

As for what else changes: the adapter is now read before the condition instead of inside it. It is a plain field read, so this has no visible effect. The comment above the refresh currently says the row is located by the object's index. It has to describe the lookup by names and the skipped refresh instead. The file's header sentence about onValueSelected gets the same update. The invoke, execute and onComplete paths are untouched. The broadcast's action, extras and values stay the same.

A test should build an adapter whose items hold a fresh AppInfo with the same package and class as the captured one, then select a new value. It should check that the fresh entry carries the value, that notifyItemChanged gets the fresh entry's position, and that the broadcast has the new value. Further cases: no matching entry, which should give no row notification but still a broadcast; a captured object still present, which should behave as today; and a list entry already holding the chosen value, which should give neither a notification nor a broadcast.

@@ -1,13 +1,16 @@
 /*
  * Pairs two captured objects whose meaning depends on the interface method called. invoke forwards
- * them to a static handler. onValueSelected updates an app's chosen value, refreshes its list row
- * and broadcasts the change. execute loads events for one transport context from the uploader's
+ * them to a static handler. onValueSelected updates an app's chosen value on the entry the list
+ * currently holds for that app, refreshes that row when it is listed and broadcasts the change.
+ * execute loads events for one transport context from the uploader's
  * store. onComplete logs the consent result's message, records it as an error on the consent
  * status, publishes the status and ends the in-progress state.
  */
 package app.callback;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import app.consent.ConsentResult;
 import app.consent.OnCompleteCallback;
@@ -54,16 +57,26 @@
         AppInfo appInfo = (AppInfo) this.second;
         int viewType = AppSettingsView.VIEW_TYPE;
         settingsView.getClass();
-        String showApp = appInfo.showApp;
+        AppListAdapter adapter = settingsView.adapter;
+        // The captured AppInfo may no longer be the object the adapter holds if the list was
+        // reloaded while the dialog was open, so the entry for the same package and class name is
+        // looked up and the selection is judged against and stored on that entry.
+        int position = findRowIndex(adapter, appInfo);
+        AppInfo target = position >= 0 ? (AppInfo) adapter.items.get(position) : appInfo;
+        String showApp = target.showApp;
         // Accepts the selection when nothing was stored yet, or when it differs from the stored
         // value and is non-empty. Choosing the current value, or an empty string over an existing
         // value, changes nothing.
         if (showApp == null || (!showApp.equals(str) && !str.isEmpty())) {
-            appInfo.showApp = str;
-            AppListAdapter adapter = settingsView.adapter;
-            // Only the row holding this AppInfo is redrawn, located by its index in the adapter's
-            // items.
-            adapter.notifyItemChanged(adapter.items.indexOf(appInfo));
+            target.showApp = str;
+            if (target != appInfo) {
+                appInfo.showApp = str;
+            }
+            // Only the row holding this app is redrawn, located by package and class name in the
+            // adapter's items. When the app is no longer listed there is no row to refresh.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
             // The broadcast carries the package, class name and chosen value so receivers can
             // apply the new setting for that app.
             Intent intent = new Intent("com.jaltaren.customnotification.setting_change");
@@ -100,4 +113,23 @@
         consentManager.updateStatus(consentStatus);
         consentManager.inProgress = false;
     }
+
+    private static int findRowIndex(AppListAdapter adapter, AppInfo appInfo) {
+        int index = adapter.items.indexOf(appInfo);
+        if (index >= 0) {
+            return index;
+        }
+        int position = 0;
+        for (Object item : adapter.items) {
+            if (item instanceof AppInfo) {
+                AppInfo candidate = (AppInfo) item;
+                if (Objects.equals(candidate.packageName, appInfo.packageName)
+                        && Objects.equals(candidate.className, appInfo.className)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
 }
